When the member-added dialog is confirmed from the update path, the app opens a new FamilyInfo page for three of the addMemberType values. It never closes a FamilyInfo page that is already open, though. If the add-member flow was started from a family page, that page stays underneath the new one. Pressing back then lands on an out-of-date copy without the new member. When a fresh family page is opened here, any older one should be closed first, so only one up-to-date family page remains. When no family page is opened, an existing one should be left alone.

Right now, onConfirm finishes a fixed set of pages: the family-member chooser, the add-member pages, the identity and senior selectors, Entry, and the guide class that ClassLookup.getSuffixedClass returns for GuideFillinName. Each finish is preceded by ActivityStack.getInstance(). It then looks at handler.activity.addMemberType. For GO_TO_FAMILY_HOME_FROM_CREATE_FAMILY and GO_TO_FAMILY_DETAILS_FROM_CREATE_LAGO it calls openActivity(FamilyInfo.class) with no extras. For GO_TO_FAMILY_DETAILS_FROM_NEW_USERS it builds a Bundle holding add_family_member_type and opens FamilyInfo with it. Last of all it finishes the existing-user page.

FamilyInfo is never in the list of finished pages. Adding a member is probably reachable from a family page, since ChooseFamilyMember and the AddMember screens read like children of it. In that case the old FamilyInfo stays on the stack while a second one is started on top. Take addMemberType equal to GO_TO_FAMILY_HOME_FROM_CREATE_FAMILY.value with a FamilyInfo sitting below the add-member pages. Today the result is two family pages: a new one in front and a stale one behind it. With the change, the old one is finished and only the new page remains.

I don't want to just add FamilyInfo to the unconditional list at the top. For any other addMemberType value no page is opened, and the user expects to fall back to whatever was underneath. Finishing FamilyInfo there would throw away the page they should return to. So the old FamilyInfo must be finished only in the branches that actually open a replacement. In the example above with some value outside the three named constants, nothing changes: the fixed list is finished, no FamilyInfo is touched, and the existing-user page finishes.

Both opening branches need the same steps: finish the old FamilyInfo, then open a new one, with or without extras. I'll move that into one private helper in this callback. It takes the extras Bundle, and null means "no extras". With null it keeps calling openActivity(FamilyInfo.class) exactly as today. Otherwise it calls openActivity(FamilyInfo.class, extras). That leaves the extras unchanged. The two create-family values still get none, and GO_TO_FAMILY_DETAILS_FROM_NEW_USERS still gets add_family_member_type set to its own value. Repeating the finish call inline in both branches would also work, but then the ordering rule below would have to be kept right in two places.

Order matters. The old page is finished before the new one is started. Starting an activity is asynchronous, so the new FamilyInfo probably registers itself with ActivityStack only later, in its own creation. Finishing first therefore cannot catch the fresh instance, whatever ActivityStack does when several instances of a class are present. The helper follows the file's rule of calling ActivityStack.getInstance() right before finishActivity, and the comment describing that rule should mention the new pair. The closing comment, that the existing-user page is finished last after any new page has been started, stays true because the helper runs before handler.activity.finish().

The header comment says the callback opens FamilyInfo when addMemberType calls for it. It should now also say that an open FamilyInfo is replaced rather than stacked. The comment above the branches describes which values open FamilyInfo and with what extras. It still holds, but it needs a note that each of those values first closes the old page, while any other value leaves it in place. No new import is needed: FamilyInfo is in the same package, and Bundle and ActivityStack are already imported. The constructor and the ConfirmCallback contract are untouched, so IsExistUserUpdateHandler still constructs the callback the same way.

A test should run the flow with a FamilyInfo already on the stack and each of the three opening values. It should check that exactly one FamilyInfo remains afterwards and that only GO_TO_FAMILY_DETAILS_FROM_NEW_USERS carries add_family_member_type. It should also cover a value outside the three constants and confirm that the existing FamilyInfo survives and no new page appears. Finally, it should confirm that the existing-user activity is finished in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms the member-added dialog from the update path: it finishes the
  * add-member and sign-up pages through ActivityStack, opens FamilyInfo when the activity's
- * addMemberType calls for it, and then finishes the existing-user page.
+ * addMemberType calls for it (finishing any FamilyInfo already open so that it is replaced rather
+ * than stacked), and then finishes the existing-user page.
  */
 package com.ralvano.lago.app.ui.family;
 
@@ -26,7 +27,7 @@
     public void onConfirm() {
 
         // getInstance is called again before every finishActivity. Keep each pair together when
-        // adding or removing a class.
+        // adding or removing a class. The FamilyInfo pair in reopenFamilyInfo follows the same rule.
         ActivityStack.getInstance();
         ActivityStack.finishActivity(ChooseFamilyMember.class);
         ActivityStack.getInstance();
@@ -52,20 +53,36 @@
 
         // GO_TO_FAMILY_HOME_FROM_CREATE_FAMILY and GO_TO_FAMILY_DETAILS_FROM_CREATE_LAGO open
         // FamilyInfo with no extras. GO_TO_FAMILY_DETAILS_FROM_NEW_USERS passes its value along as
-        // add_family_member_type. Any other value opens no page before the finish below.
+        // add_family_member_type. Each of these first finishes any FamilyInfo already open. Any
+        // other value opens no page and leaves an open FamilyInfo in place before the finish below.
         if (handler.activity.addMemberType == NavigationTarget.
                 GO_TO_FAMILY_HOME_FROM_CREATE_FAMILY.value
                 || handler.activity.addMemberType == NavigationTarget.
                 GO_TO_FAMILY_DETAILS_FROM_CREATE_LAGO.value) {
-            handler.activity.openActivity(FamilyInfo.class);
+            reopenFamilyInfo(null);
         } else if (handler.activity.addMemberType == NavigationTarget.
                 GO_TO_FAMILY_DETAILS_FROM_NEW_USERS.value) {
             Bundle bundle = new Bundle();
             bundle.putInt("add_family_member_type", handler.activity.addMemberType);
-            handler.activity.openActivity(FamilyInfo.class, bundle);
+            reopenFamilyInfo(bundle);
         }
 
         // The existing-user page is finished last, after any new page has been started.
         handler.activity.finish();
     }
+
+    /**
+     * Finishes any FamilyInfo page still on the stack and opens a fresh one, so that the user does
+     * not come back to a stale family page behind the new one. The old page is finished before the
+     * new one is started. Extras of null open FamilyInfo with no extras.
+     */
+    private void reopenFamilyInfo(final Bundle extras) {
+        ActivityStack.getInstance();
+        ActivityStack.finishActivity(FamilyInfo.class);
+        if (extras == null) {
+            handler.activity.openActivity(FamilyInfo.class);
+        } else {
+            handler.activity.openActivity(FamilyInfo.class, extras);
+        }
+    }
 }
